The city picker in the profile screen gives no hint of which city the profile already holds. Every row looks the same, so the user has to remember the current choice. Tapping that same city again also goes through the whole selection path, which asks the screen to load the region list again. That reload probably throws away a region the user had already picked.

The picker should mark the current city in the list, including while the list is being filtered by search. Tapping the marked city should just close the dialog and leave the regions alone. Callers should also be able to set or clear the marked city, using `setSelectedCityId`.

Right now the adapter binds each row by putting `city.getName()` into the row's `TextView` and attaching a click listener. The listener writes `city.getId()` into the activity's `selectedCityId`, puts the name into `my_profile_city_spinner`, calls `getRegionsList()` and dismisses the dialog. Nothing in `onBindViewHolder` looks at which city the activity already holds, so every row is drawn the same way. The click path has no check either. Picking the city that is already set still calls `getRegionsList()`, which most likely fetches the regions again and resets whatever region the user chose.

The fix rests on the adapter knowing the current selection. The natural source is the activity's own `selectedCityId`, since the listener already writes to it and the constructor already assumes the context is a `MyProfileActivity`. I read it once in the constructor. I guard that read with an `instanceof` check, so building the adapter never throws, even though a tap would still need the cast. The caller builds the adapter with `MyProfileActivity.this`, so the initial mark appears without touching the caller.

I don't know the declared type of `selectedCityId` or of `City.getId()`. It could be an int, a long or a String. Comparing them with `==` would be wrong for strings, and `equals` fails to compile against a primitive. So I keep the selection as a text key built by `String.valueOf` on the boxed id. Both sides go through the same `toKey` helper, so an int 12 and an Integer 12 both become "12", and a String id stays as it is. A null id gives a null key, which means nothing is marked. This avoids guessing at a type that lives in another class.

The key is stored by id, not by position or by `City` reference, because `updateList` swaps in a searched subset. Positions shift when the list is filtered, and the search probably produces new lists whose items may or may not be the same objects. An id comparison survives both. I mend the comment on `updateList` to say the mark carries over.

For the visual mark I use two things that need no new resources. `itemView.setSelected(selected)` lets any state-list background in the row layout respond. I also set the name's typeface to bold. Adding a check icon or a new colour would need layout or resource changes outside this file.

The bold needs care. `setTypeface(null, style)` would replace any font family the row layout sets. So the view holder keeps the typeface the `TextView` had after inflation and passes it back each bind. `TextView.setTypeface(tf, Typeface.NORMAL)` sets the family back as it was, and `Typeface.BOLD` derives the bold form of that same family. Because rows are recycled, each bind has to set both states explicitly. Otherwise a recycled row that once showed the selected city would stay bold.

The click handler now checks `isSelected(city)` first. If the profile already holds that city, it only dismisses the dialog and returns. The spinner text is already right and the regions stay. For any other city it updates the adapter's key, then follows the existing order: id, spinner text, `getRegionsList()`, dismiss. The comment about `selectedCityId` being set before `getRegionsList()` stays true.

I also call `notifyDataSetChanged()` on a real change. The dialog closes at once, but if the same dialog and adapter are shown again, the mark should follow the new city. I considered `notifyItemChanged` for the old and new positions. Finding the old position means scanning the current list, and it may not even contain the old city after a search. A full rebind matches what `updateList` already does.

A public `setSelectedCityId(Object)` lets a caller set or clear the mark explicitly. One case is the activity clearing its city. Another is an activity that uses 0 as "no city" and doesn't want the row with id 0 marked, if such a row exists. Taking `Object` means any id type the activity uses can be passed, through boxing, with no overloads. The setter redraws the rows.

Here is an example. Suppose the profile holds `selectedCityId` 12 and the dialog lists cities with ids 12 and 15. Today both rows are plain, and tapping 12 assigns 12 again, sets the same text, calls `getRegionsList()` and dismisses. With the change, row 12 is bold and selected and row 15 is plain. Tapping 12 only dismisses. Tapping 15 sets the key to "15", assigns 15, sets the spinner text to that city's name, calls `getRegionsList()`, and dismisses. If the user first searches and the filtered list holds only city 12, that row still comes out bold after `updateList`. If the activity's id is null when the adapter is built, the key is null and no row is marked, so tapping any city behaves as it does today.

A test should pin down a few things. The row whose id matches is bound as selected and bold, and the others are not. A recycled row loses the mark when rebound to another city. The mark survives `updateList` with a subset. Tapping the marked city dismisses without calling `getRegionsList()`. Tapping another city still calls it and sets `selectedCityId` first. Clearing the mark through `setSelectedCityId(null)` leaves every row plain.

The class comment at the top says a tap always calls `getRegionsList`. That is no longer true for the current city, so I rewrite it to describe the mark and the early dismiss.

@@ -1,14 +1,16 @@
 /*
- * Lists City items in a dialog for MyProfileActivity. A tap stores only the city's id in
- * selectedCityId, puts the city name into my_profile_city_spinner, calls the activity's
- * no-argument getRegionsList, and then closes the dialog. updateList replaces the shown list and
- * redraws every row.
+ * Lists City items in a dialog for MyProfileActivity and marks the city the profile already
+ * holds (row selected, name in bold). Tapping the marked city only closes the dialog. Tapping any
+ * other city stores its id in selectedCityId, puts the city name into my_profile_city_spinner,
+ * calls the activity's no-argument getRegionsList, and then closes the dialog. updateList
+ * replaces the shown list and redraws every row.
  */
 package com.ixterio.amlaak.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context context;
     private List<City> placeList;
     private Dialog dialog;
+    // Id of the city the profile currently holds, kept as text so it can be compared with any
+    // City id; null while no city is marked.
+    private String selectedCityKey;
 
     /**
      * context must be a MyProfileActivity, because the click handler casts it; any other context
@@ -37,15 +42,36 @@
         this.context = context;
         this.placeList = placeList;
         this.dialog = dialog;
+        if (context instanceof MyProfileActivity) {
+            this.selectedCityKey = toKey(((MyProfileActivity) context).selectedCityId);
+        }
     }
 
     /**
      * The list is held by reference. notifyDataSetChanged rebinds every visible row, which suits a
-     * list that is swapped out completely.
+     * list that is swapped out completely. The marked city is matched by id, so it stays marked in
+     * a searched subset.
      */
     public void updateList(List<City> placeList) {
         this.placeList = placeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city with the given id as the current choice and redraws the rows. Passing null
+     * clears the mark.
+     */
+    public void setSelectedCityId(Object cityId) {
+        this.selectedCityKey = toKey(cityId);
+        notifyDataSetChanged();
+    }
+
+    private static String toKey(Object cityId) {
+        return cityId == null ? null : String.valueOf(cityId);
+    }
+
+    private boolean isSelected(City city) {
+        return selectedCityKey != null && selectedCityKey.equals(toKey(city.getId()));
     }
 
     @NonNull
@@ -64,6 +90,11 @@
 
         holder.name.setText(city.getName());
 
+        // Rows are recycled, so both states are set on every bind.
+        final boolean selected = isSelected(city);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener captures this bind's city. selectedCityId is assigned before
         // getRegionsList() is called, and that call takes no city, so the activity's fields
         // already carry the new id by then.
@@ -71,6 +102,15 @@
 
             @Override
             public void onClick(View v) {
+
+                if (isSelected(city)) {
+                    // The profile already holds this city, so its regions stay as they are.
+                    dialog.dismiss();
+                    return;
+                }
+
+                selectedCityKey = toKey(city.getId());
+                notifyDataSetChanged();
 
                 ((MyProfileActivity) context).selectedCityId = city.getId();
 
@@ -93,11 +133,14 @@
     public class CityListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
+        // Typeface from the row layout, restored for rows that are not marked.
+        private Typeface defaultTypeface;
 
         public CityListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.layout_city_list_name);
+            defaultTypeface = name.getTypeface();
         }
 
     }
